AppColors names backgrounds for errors, menus, dialogs and buttons, but it says nothing about which text or icon color is readable on them. Each screen has to guess, and textColor() is the same dark gray whatever it is drawn on.

Callers should be able to get a readable light or dark content color for any background, including a translucent one, and ready-made content colors for the existing background roles and the main theme colors. A caller that prefers its own color should keep it where it is readable enough. Existing colors and calls must stay as they are.

The role functions here return fixed colors: errorBackground() is CORAL, menuBackground() and dialogBackground() are WHITE, positiveButtonColor() is BACKGROUND and negativeButtonColor() is YELLOW. None of them comes with a color for the text drawn on top. The nearest thing is textColor(), which is always CHARCOAL and takes no argument, so it cannot react to the surface below it.

That gap matters because these backgrounds do get filled with content. The warning dialog passes positiveButtonColor() and negativeButtonColor() as button colors, and the clock-in screen paints a rounded box with errorBackground(). Whoever writes the label has to pick a color by eye, and that choice goes stale as soon as a constant in this object changes.

The names do not help with the guess either. A caller that reads negativeButtonColor() and finds YELLOW would expect dark text to be right, but only the numeric value decides that. I therefore want the decision to be computed from the color itself and not written down as one more fixed pairing.

The usual measure is the WCAG contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the larger sum by the smaller. Compose already offers luminance() on Color, so contrastRatio only has to do the addition and the division. The result runs from 1 for two equal colors to about 21 for black and white.

For the candidates I take WHITE and CHARCOAL. CHARCOAL is what textColor() and cardText already return, so dark content keeps the tone that text has today. BLACK would score higher on every light surface, but it would also win on many mid-tone button colors where white is the better visual fit, and it would bring a second dark text color beside the existing one.

STEEL, 4289374890L, is a useful example because it is the gray AAAAAA. Today nothing in the object answers what to write on it. With contentColorOn, WHITE scores about 2.3 and CHARCOAL, which is 444444, scores about 4.2, so the answer is CHARCOAL. For an opaque green such as 009E61, WHITE scores about 3.5 and CHARCOAL about 2.8, so the answer is WHITE.

A fixed luminance threshold would be shorter, for instance dark text whenever luminance is above 0.5. It gives the wrong answer for STEEL, whose luminance is about 0.40, because it would choose white at 2.3 over charcoal at 4.2. Comparing the two ratios needs no threshold, and it keeps working if CHARCOAL is ever retuned.

Transparency is the case that is easiest to get wrong, because luminance() ignores alpha. UNSPECIFIED is Color(0), which is transparent black, so a direct calculation would see black and choose WHITE, which then disappears on a white screen. I composite the background over a behind color first, with WHITE as its default. UNSPECIFIED then counts as white, and CHARCOAL wins with about 9.7 against 1.

The default for behind suits the dialog and menu roles, which are WHITE themselves. A translucent color on a dark surface needs the caller to pass that surface. The calendar picker, for example, chooses between errorLight and Color.Transparent, and a transparent target only makes sense together with what lies below it. The behind color has to be opaque, and the KDoc says so.

Some callers will want their own tint and not plain white or charcoal. For them preferredColorOn keeps the given color when it reaches 4.5, the WCAG level for normal text, and otherwise falls back to contentColorOn. White preferred on STEEL has about 2.3, so it becomes CHARCOAL. Black on STEEL has about 9.0, so it stays black.

That fallback hides a trap. The better of WHITE and CHARCOAL can itself be below 4.5, so replacing every color under the limit could make the text less readable. The gray 424242 on STEEL has about 4.3, which misses 4.5 but still beats the 4.2 of CHARCOAL. The function therefore also keeps the preferred color when it is at least as readable as the fallback. A translucent preferred color is composited over the background before it is measured, so UNSPECIFIED scores 1 and is replaced whenever the fallback is more readable.

On top of these functions I add content colors for the five role functions and for PRIMARY, SECONDARY, BACKGROUND and SURFACE. The role versions call errorBackground() and its neighbours instead of repeating the constants, so a role that is pointed at another color takes its content color along. They are computed on each read, in line with the getters already here, and the arithmetic is small enough that I see no reason to store the results.

Nothing that exists changes its value. I leave onSecondaryContainer at BACKGROUND and cardText at CHARCOAL, even though the first could be derived in the same way, because callers probably rely on those exact colors. Giving textColor() a background parameter would also be possible, but one function would then have two meanings. Separate names leave the current calls alone, and screens can adopt the new colors one at a time.

Tests should pin contrastRatio(BLACK, WHITE) at about 21, the same value with the arguments swapped, and 1 for a color against itself. For contentColorOn I would check STEEL, BLACK, WHITE, and UNSPECIFIED both with the default behind and with BLACK behind it. For preferredColorOn the three STEEL cases above cover the limit, the replacement and the trap. One more test should compare each role's content color with contentColorOn of its background, so that the pairs cannot drift apart.

@@ -1,8 +1,21 @@
 package br.com.zenvolin.meuatacadao.design.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object AppColors {
+
+    /**
+     * Added to both luminances before they are divided, as WCAG defines the contrast ratio.
+     */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * The contrast ratio that WCAG asks of normal-size text. preferredColorOn keeps any color
+     * that reaches it.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     /**
      * ERROR_LIGHT and ROSE share one value, as do LAVENDER and CREAM, and MID_GRAY and TAUPE. Each
@@ -49,6 +62,10 @@
 
     val SMOKE = Color(4293783021L)
 
+    /**
+     * The dark text color. contentColorOn chooses between this and WHITE, so changing it can also
+     * change which of the two is chosen for a mid-tone background.
+     */
     val CHARCOAL = Color(4282664004L)
 
     val STEEL = Color(4289374890L)
@@ -94,7 +111,8 @@
     val EMERALD = Color(4279308068L)
 
     /**
-     * colorOrDefault returns this value when it is given null.
+     * colorOrDefault returns this value when it is given null. It is fully transparent, so as a
+     * background in contentColorOn it counts as the color behind it, not as black.
      */
     val UNSPECIFIED = Color(0)
 
@@ -197,6 +215,47 @@
      * colorOrFallback(null, WHITE) returns WHITE.
      */
     fun colorOrFallback(color: Color?, fallback: Color): Color = color ?: fallback
+
+    /**
+     * The WCAG contrast ratio of foreground drawn on background, from 1 for equal colors to about
+     * 21 for black and white. A translucent foreground is blended with background first.
+     * The background has to be opaque, because luminance ignores alpha.
+     */
+    fun contrastRatio(foreground: Color, background: Color): Float {
+        val shown = foreground.compositeOver(background)
+        val first = shown.luminance() + LUMINANCE_OFFSET
+        val second = background.luminance() + LUMINANCE_OFFSET
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Returns WHITE or CHARCOAL, whichever has the higher contrast on background. WHITE wins a tie.
+     *
+     * A translucent background is blended with behind first. Pass the color of the surface below
+     * when it is not white. It has to be opaque.
+     */
+    fun contentColorOn(background: Color, behind: Color = WHITE): Color {
+        val backdrop = background.compositeOver(behind)
+        val lightRatio = contrastRatio(WHITE, backdrop)
+        val darkRatio = contrastRatio(CHARCOAL, backdrop)
+        return if (lightRatio >= darkRatio) WHITE else CHARCOAL
+    }
+
+    /**
+     * Returns preferred when it is readable on background, and the result of contentColorOn
+     * otherwise. The background and behind colors work as they do there.
+     *
+     * On some mid-tone backgrounds neither WHITE nor CHARCOAL reaches MIN_TEXT_CONTRAST. A
+     * preferred color that is at least as readable as the better of the two is kept there as well.
+     */
+    fun preferredColorOn(preferred: Color, background: Color, behind: Color = WHITE): Color {
+        val backdrop = background.compositeOver(behind)
+        val fallback = contentColorOn(backdrop)
+        val preferredRatio = contrastRatio(preferred, backdrop)
+        val isReadable = preferredRatio >= MIN_TEXT_CONTRAST ||
+            preferredRatio >= contrastRatio(fallback, backdrop)
+        return if (isReadable) preferred else fallback
+    }
 
     // Names the callers use besides the lowercase properties above. The capitalised ones get their
     // own JVM getter names, since Black and black would otherwise compile to the same getter.
@@ -229,6 +288,12 @@
     val cardText: Color get() = CHARCOAL
     val onSecondaryContainer: Color get() = BACKGROUND
 
+    // Text and icon colors for the main theme colors, computed from the constant they are drawn on.
+    val onPrimary: Color get() = contentColorOn(PRIMARY)
+    val onSecondary: Color get() = contentColorOn(SECONDARY)
+    val onBackground: Color get() = contentColorOn(BACKGROUND)
+    val onSurface: Color get() = contentColorOn(SURFACE)
+
     // Call forms used by callers.
     fun black(): Color = BLACK
     fun errorLight(): Color = ERROR_LIGHT
@@ -241,6 +306,14 @@
     fun dialogBackground(): Color = WHITE
     fun positiveButtonColor(): Color = BACKGROUND
     fun negativeButtonColor(): Color = YELLOW
+
+    // Text and icon colors for the background roles above. Each follows its role's color.
+    fun errorContentColor(): Color = contentColorOn(errorBackground())
+    fun menuContentColor(): Color = contentColorOn(menuBackground())
+    fun dialogContentColor(): Color = contentColorOn(dialogBackground())
+    fun positiveButtonContentColor(): Color = contentColorOn(positiveButtonColor())
+    fun negativeButtonContentColor(): Color = contentColorOn(negativeButtonColor())
+
     @JvmName("getBackgroundFn") fun getBackground(): Color = BACKGROUND
     @JvmName("getYellowFn") fun getYellow(): Color = YELLOW
 }
